When a resource cannot be built from JSON, the error loses most of what is needed to trace it. A wrapped constructor failure drops the original exception and its stack trace. A failure inside a list does not say which element broke. Build errors should keep the underlying cause and name the failing element's index.

In createResourceFromJSONObjectImpl, a checked exception thrown by a resource constructor that is neither a JSONException nor a RuntimeException is turned into a new JSONException. So is any ReflectiveOperationException, such as a missing no-argument constructor. Only the cause's toString goes into the message. The cause itself is never attached, so the stack trace that shows where inside the constructor things went wrong is lost. In createResourcesListFromJSON, any JSONException from one element propagates unchanged. For a large array this gives no hint which element was bad. That matters here because lists nest: MetadataInformation builds its own action_list, and UserNotificationSetting builds its sub_items recursively.

For the wrappers, I keep the existing messages exactly and attach the cause with initCause. That works for both JSONException flavours, because the String constructor leaves the cause unset, and it avoids depending on a (String, Throwable) constructor that may not exist on every platform level. I considered also wrapping the JSONException and RuntimeException that are rethrown as they are. That would change the exception type callers see for runtime failures, so those stay untouched.

For lists, I catch JSONException around building element i, both the getJSONObject(i) lookup and the builder call. I rethrow a JSONException whose message is the class name, "at index", the index, and the original message, with the original as its cause. RuntimeExceptions pass through as before. Null results are still dropped, and successful lists are built exactly as today. Nested failures stack up readably, for example "MetadataInformation at index 2: MetadataInformationActionListEntry at index 0: …". A test should pin down that getCause() returns the original exception and that the message carries the index.

For example, the array [{…}, "x"] built as MetadataInformation currently throws the raw getJSONObject conversion error. With the change it throws "MetadataInformation at index 1: " followed by that same text, with the original as its cause. A constructor throwing an IOException still yields "Name: java.io.IOException: …", but getCause() now returns the IOException instead of null.

@@ -98,7 +98,18 @@
 		final List<T> list = new ArrayList<>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			final T resource = builder.createResourceFromJSONObject(jsonArray.getJSONObject(i));
+			final T resource;
+			try
+			{
+				resource = builder.createResourceFromJSONObject(jsonArray.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				// Names the element that failed, so an error in a long or nested list can be traced.
+				final JSONException located = new JSONException(resourceClass.getSimpleName() + " at index " + i + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
 			if (resource != null)
 			{
 				list.add(resource);
@@ -181,7 +192,8 @@
 			catch (InvocationTargetException e)
 			{
 				// The constructor's own JSONException or RuntimeException is rethrown as it is.
-				// Any other cause is wrapped with the class name.
+				// Any other cause is wrapped with the class name and kept as the cause, so its stack
+				// trace still shows where the constructor failed.
 				final Throwable cause = e.getCause();
 				if (cause instanceof JSONException)
 				{
@@ -191,11 +203,15 @@
 				{
 					throw (RuntimeException) cause;
 				}
-				throw new JSONException(resourceClass.getSimpleName() + ": " + cause);
+				final JSONException wrapped = new JSONException(resourceClass.getSimpleName() + ": " + cause);
+				wrapped.initCause(cause);
+				throw wrapped;
 			}
 			catch (ReflectiveOperationException e)
 			{
-				throw new JSONException(resourceClass.getSimpleName() + " cannot be built from JSON: " + e);
+				final JSONException wrapped = new JSONException(resourceClass.getSimpleName() + " cannot be built from JSON: " + e);
+				wrapped.initCause(e);
+				throw wrapped;
 			}
 		}
 	}
